When the sign-up screen resolves its dynamic link, a successful lookup leaves no trace in the log. A missing link, a link without a usable referral code and a normal link all look the same, so a wrong or absent code is hard to explain. Make the log tell these outcomes apart, without writing out the code or the link. What gets stored must stay the same.

The success listener cuts `receivedCode` out of `deepLink.toString()` and passes it straight to `setReferralCode`. Nothing is logged on that path, and a null `pendingDynamicLinkData` falls through the `if` silently. Only the failure listener calls `Log.w`. A lookup that succeeds but yields something useless is therefore indistinguishable from a good one.

There are useless results that the code accepts. As the comment says, a link without '=' makes `startIndex` 0, so the text from the start of the link is stored as the code. The same happens if the link itself is null: `toString()` then gives the text "null", which contains neither '=' nor '&', so `startIndex` is 0, `endIndex` is 4 and the word "null" becomes the referral code. A link such as "...?ref=&x=1" gives an empty string. With "...?ref=AB12" the result is "AB12", as intended. Today all of these are stored without a word. With the new lines the first three each produce their own warning, and the last produces a debug line saying that the code has 4 characters.

I put the distinction into one private function, `logReferralCode`, which takes the link and the extracted code and is called just before `setReferralCode`. Logging inside the extraction itself would mean repeating the calls wherever the code is cut out, whereas at this point the result is already final. The order of the checks matters: the null link has to come first, because its text also lacks '=' and would otherwise be reported as an ordinary link without one. The empty code comes after that, and everything else counts as normal. The null result gets an `else` with a debug message, since opening sign-up without a link is an ordinary case and does not deserve a warning.

I considered rejecting the bad values instead of only reporting them. That would change what is stored, and other code may depend on it, so it should be a separate decision. For the same reason I leave the extraction alone. If '&' stands before the first '=', `endIndex` is smaller than `startIndex` and `substring` still throws before my call is reached. That exception already announces itself, so it needs no extra message. I log only the length of the code, because the length is enough to spot a suspicious value and the log then does not carry the code or the link.

A test should pin down that the value passed to `setReferralCode` is the same as before for each of these links, including "null" for a null link and the empty string for "...?ref=&x=1". It should also check the level for each outcome: a warning for the null link, the missing '=' and the empty code, and a debug message for a normal code and for a null result. Finally, it should check that no message contains "AB12" when that is the code.

@@ -109,14 +109,15 @@
                            deepLink.toString().indexOf("=") + 1
                        // With no '&', the code runs to the end of the string. For example,
                        // "...?ref=AB12" gives "AB12". If the link has no '=', indexOf returns -1,
-                       // so startIndex becomes 0.
+                       // so startIndex becomes 0, and logReferralCode warns about it.
                        val endIndex = deepLink.toString().indexOf("&").let { if (it < 0) deepLink.toString().length else it }
                        receivedCode =
                            deepLink.toString().substring(startIndex, endIndex)
                    }
+                    logReferralCode(deepLink, receivedCode)
                     prefManager!!.setReferralCode(receivedCode)
-
-
+                } else {
+                    Log.d(TAG, "getDynamicLink:onSuccess, no dynamic link came with the intent")
                 }
             })
             .addOnFailureListener(this) { e ->
@@ -128,6 +129,29 @@
             }
 
     }
+
+    /**
+     * Reports how the referral code came out of the link, so that a wrong stored code can be
+     * explained from the log. Only the length of the code is logged, never the code or the link.
+     */
+    private fun logReferralCode(deepLink: Uri?, receivedCode: String) {
+        when {
+            // must come first: the text of a null link is "null", which has no '=' either
+            deepLink == null ->
+                Log.w(TAG, "getDynamicLink:onSuccess, the result has no link, its code is the text \"null\"")
+            !deepLink.toString().contains("=") ->
+                Log.w(
+                    TAG,
+                    "getDynamicLink:onSuccess, the link has no '=', its code is the first " +
+                            "${receivedCode.length} characters of the link"
+                )
+            receivedCode.isEmpty() ->
+                Log.w(TAG, "getDynamicLink:onSuccess, the referral code after the first '=' is empty")
+            else ->
+                Log.d(TAG, "getDynamicLink:onSuccess, referral code length: ${receivedCode.length}")
+        }
+    }
+
     private fun initView() {
         // load the default fragment
         val manager: FragmentManager = supportFragmentManager
